In the on-screen control editor, choosing a texture for the selected control or resetting the controls rebuilds the sprites, but the selection stays on the sprite from before the rebuild. Later edits in the panel then go to a sprite that is no longer drawn or hit-tested, and its outdated values can end up stored. After any rebuild, the same control should still be selected through its current sprite, with the panel's visibility checkbox showing that control's flag. If the control no longer exists, nothing should be selected.

The weakness is in how rebuildControls treats the selection. It collects sprites into a list, stores that list in this.items and hands it to the game frame task's entries, and stops there. selectedControl is never looked at. Since collectSprites probably creates fresh Sprite objects on each call, the selection goes on pointing at an object that neither the hit test nor the drawing uses any more. The field's comment calls it the sprite hit by the last onEnter, which is accurate and is exactly the trouble: a rebuild makes that answer out of date.

onMediaSelected shows this directly. It writes the chosen path into the name of the program at selectedControl.layer, calls rebuildControls, then raises texturePending. From that point the selection is the sprite from before the rebuild. The long-click reset takes the same route, because ResetLongClickListener also calls rebuildControls. ActionClickListener10 and ModeCheckListener both read selectedControl, so whatever the field holds after a rebuild is what the rest of the panel works with. Edits that change the sprite itself probably appear to do nothing, and if such an edit is then saved, the old sprite's numbers go into the program, which could undo part of a reset.

What survives a rebuild is the layer, since it indexes Scene.instance.programs. So I remember the layer of the selected sprite, look through the new items for a sprite with that layer, and make it the selection. I do this inside rebuildControls rather than in onMediaSelected, because the reset listener reaches the same method from outside and would otherwise keep the fault. Simply clearing the selection on every rebuild would be shorter, but the user would have to tap the control again after each texture choice, and a second media choice without that tap would be dropped by the guard in onMediaSelected.

Take three controls with layers 0, 1 and 2, and the user has selected layer 2. A texture is chosen. Under the present lines, items holds the newly collected sprites while selectedControl is still the earlier object with layer 2, so changing its fields alters nothing in items. Under the new lines the search stops at the sprite in items whose layer is 2, and selectedControl is that very object.

The second case is a control that is gone. Suppose the selection has layer 4 and a rebuild yields only layers 0, 1 and 2, from a programs array of length 3. Today the selection stays at layer 4, and the next media choice evaluates programs[4] and fails with an index out of bounds. With the search, no sprite matches, selectedControl becomes null, and the existing null check in onMediaSelected handles the next choice. With no selection to begin with, the rebuild leaves it null and does not touch the panel at all.

The visibility checkbox has to follow. At present only onEnter sets it, from the visible flag of the hit control's program. If a rebuild follows a change to the programs, the box can disagree with the control that is still selected. I move that small step into a private helper, used by onEnter and by the reselection, so both read the flag the same way. Setting the box may fire its change listener, as it already may in onEnter, and the value passed is the one the program holds, so this should be harmless; it still has to be checked against ModeCheckListener.

I assign selectedControl once, after the search has finished, instead of clearing it first and filling it in later. Other code may read the field from another thread, probably during drawing, and a brief null in the middle of a rebuild would be a needless surprise. The reselection also runs after items and entries are both set, so the new selection always belongs to the list in use.

A test should select a control, rebuild, and assert that selectedControl is the same object as the entry in items with that layer, and that the checkbox equals the program's visible flag. A second should drop the control's program before the rebuild and expect null. A third should rebuild with nothing selected and no panel yet, and expect neither a selection nor an exception.

@@ -31,8 +31,9 @@
 
 public final class EyeControlSettingTool extends BaseTouchHandler {
     /**
-     * The sprite hit by the last onEnter, or null. Every editing path checks it first, and its
-     * layer indexes Scene.instance.programs.
+     * The current sprite of the control hit by the last onEnter, or null. rebuildControls moves it
+     * to the new sprite of the same layer, or clears it when that layer is gone. Every editing path
+     * checks it first, and its layer indexes Scene.instance.programs.
      */
     public Sprite selectedControl;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Panel created by show; onEnter looks up its visibility checkbox, so show must run before any
-     * onEnter.
+     * Panel created by show; onEnter looks up its visibility checkbox, and so does rebuildControls
+     * when a control is selected, so show must run before any onEnter.
      */
     public View settingView = null;
 
@@ -76,11 +77,7 @@
                 selectedControl = items.get(i);
                 SoundManager.playSoundWithVolume(8, 1.5f);
                 host.mainActivity.startBackgroundTask("currControl " + items.get(i).layer);
-                ControlButton cItem = Scene.instance.programs[items.get(i).layer];
-                CheckBox chk = settingView.findViewById(R.id.chk_show);
-                // The checkbox is set from the selected control's program, so the panel shows that
-                // control's visible flag.
-                chk.setChecked(cItem.visible);
+                syncVisibleCheck();
                 ModelScreen.secondTouch.id = ModelScreen.savedTarget;
                 TouchPoint touchPoint = ModelScreen.secondTouch;
                 // Current and last coordinates both start at the pointer, so the first drag step
@@ -146,7 +143,7 @@
             return;
         }
         // The chosen path becomes the program's name, and the sprite list is rebuilt before
-        // texturePending is raised for the renderer.
+        // texturePending is raised for the renderer. The rebuild keeps this control selected.
         Scene.instance.programs[selectedControl.layer].name = path;
         rebuildControls();
         SceneRenderer.texturePending = true;
@@ -264,8 +261,40 @@
         RenderTicker.collectSprites(items, host, Scene.instance);
         this.items = items;
         host.renderContext.gameFrameTask.entries = items;
-
-
+        // The selection still points into the previous list here.
+        reselectControl();
+    }
+
+    /**
+     * Moves the selection to the sprite in items that has the same layer as the selected one, or
+     * clears it when no sprite has that layer.
+     */
+    private void reselectControl() {
+        if (selectedControl == null) {
+            return;
+        }
+        Sprite match = null;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).layer == selectedControl.layer) {
+                match = items.get(i);
+                break;
+            }
+        }
+        // Assigned once, after the search, so the field is never null while a match exists.
+        selectedControl = match;
+        if (match != null) {
+            syncVisibleCheck();
+        }
+    }
+
+    /**
+     * Sets the panel's checkbox from the selected control's program, so the panel shows that
+     * control's visible flag. A control must be selected.
+     */
+    private void syncVisibleCheck() {
+        ControlButton cItem = Scene.instance.programs[selectedControl.layer];
+        CheckBox chk = settingView.findViewById(R.id.chk_show);
+        chk.setChecked(cItem.visible);
     }
 
     @Override
